The challenge creation test only covers edit screens that are left by tapping Save. Also cover a user who changes the title or description and then leaves without saving. The created challenge must keep the values saved earlier, so abandoned text never reaches the server.

At present editParam has one way out of an edit screen: it waits until the toolbarTextAction view is enabled, clicks it and waits for screen.isFinishing. Every edit that goes through it is therefore confirmed. If the edit screen passed its text on as soon as it was typed, instead of on Save, a flow built only from these calls would probably still end with the right values. That is the gap I want to close.

I add a save parameter to editParam that defaults to true, placed before the edit lambda so that existing calls with a trailing lambda still compile and still tap Save. A second helper for abandoned edits would have to repeat the intent, pause, launch and resume steps, and the two could drift apart. With save = false the helper still waits for the Save action to become enabled. This matters because leaving earlier could mean that the screen had not taken in the text yet, and the check would then pass without proving anything. I call screen.finish() rather than simulating Back, because Back on a lone activity under Robolectric may not finish it, whereas finish() sets isFinishing directly. The cost is that any Back handling on the edit screen stays untested.

The abandoned edits come after all four cells have been saved and before the wait for createChallengeButton. At that point there are saved values to protect, and Create can be clicked right afterwards. The description is first saved as "Most pars in two weeks." and then reopened with "Unsaved description". Through the present helper that second visit would be saved, so the challenge would carry "Unsaved description". With save = false the screen finishes unsaved, and the challenge should still carry "Most pars in two weeks.". The title gets the same treatment with "Unsaved title".

I need no new assertion, because the stored title and description are already compared with the saved texts after Create. I cover only the two text cells, since both use CreateChallengeEditTextParamFragment and need just setText. The duration and goal cells could be abandoned in the same way later. I have not confirmed that the production screens hand over their value only on Save. If they do not, this test should fail, and that would be a real finding.

@@ -43,9 +43,9 @@
 
     /**
      * Opens the edit screen that tapping [cell] starts over the create screen (which pauses meanwhile), lets [edit] fill it,
-     * taps Save and comes back to the create screen.
+     * taps Save and comes back to the create screen. With [save] false the filled edit screen is left without tapping Save.
      */
-    private fun editParam(create: ActivityController<CreateChallengeActivity>, cell: View, edit: (CreateChallengeEditParamsActivity) -> Unit) {
+    private fun editParam(create: ActivityController<CreateChallengeActivity>, cell: View, save: Boolean = true, edit: (CreateChallengeEditParamsActivity) -> Unit) {
         cell.performClick()
         // Under Robolectric the click only records the intent, so the edit activity is built from
         // it here; nextIntent is given the create screen and the expected class.
@@ -56,10 +56,14 @@
         // present.
         settleUntil { screen.supportFragmentManager.fragments.isNotEmpty() }
         edit(screen)
-        // Waiting for Save to become enabled means the edit has been taken in before Save is
-        // tapped.
+        // Waiting for Save to become enabled means the edit has been taken in before the screen is
+        // left, with Save or without it.
         settleUntil { screen.findViewById<View>(UiR.id.toolbarTextAction)!!.isEnabled }
-        screen.findViewById<View>(UiR.id.toolbarTextAction)!!.performClick()
+        if (save) {
+            screen.findViewById<View>(UiR.id.toolbarTextAction)!!.performClick()
+        } else {
+            screen.finish()
+        }
         // The create screen is resumed only once the edit screen is finishing, so it is back in
         // front before the next cell is tapped.
         settleUntil { screen.isFinishing }
@@ -105,6 +109,14 @@
         editParam(controller, create.binding.descriptionCell) {
             (it.supportFragmentManager.fragments.single() as CreateChallengeEditTextParamFragment).binding.editCellView.setText("Most pars in two weeks.")
         }
+        // Both text cells are opened again and left without Save; the title and description
+        // asserted below must still be the ones saved above.
+        editParam(controller, create.binding.titleCell, save = false) {
+            (it.supportFragmentManager.fragments.single() as CreateChallengeEditTextParamFragment).binding.editCellView.setText("Unsaved title")
+        }
+        editParam(controller, create.binding.descriptionCell, save = false) {
+            (it.supportFragmentManager.fragments.single() as CreateChallengeEditTextParamFragment).binding.editCellView.setText("Unsaved description")
+        }
         settleUntil { create.binding.createChallengeButton.isEnabled }
         create.binding.createChallengeButton.performClick()
         // Creating is done once the fake store holds a challenge.
